The search box at the top of the arrival-city screen does nothing: whatever the user types, the list keeps showing every loaded city, so finding one destination in a long list means scrolling through all of it. Typing should narrow the list to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still pick the city shown in that row. When a typed keyword matches no city, the existing no-data notice should appear instead of an empty list.

The screen fills its ListView once, when code 3 reaches the handler. Every bean in endCitiesData becomes a one-entry map under the key endCity, a SimpleAdapter binds that key to textView1, and the result is wrapped in a SwingRightInAnimationAdapter. The click listener, which is also attached inside case 3, uses the row position to read endCitiesData and copies five values into the static CityTempleBean fields before finishing.

The text watcher on cityEdit is already in place, but its body is a dead end. onTextChanged reads the keyword and then tests `!"".equals(keyWord)` with an empty block, so typing changes nothing. It looks like filtering was planned and never written. That is the gap I want to close, because the edit box is the only search control the screen offers.

The key constraint is the one the field comment spells out: the click handler depends on row order matching endCitiesData. Once rows can be hidden, that no longer holds. If the loaded list is 北京, 南京, 天津 and the user types 京, the visible rows are 北京 and 南京. Row 1 is then 南京, but endCitiesData.get(1) is still 南京 only by luck. With the keyword 津, row 0 is 天津, while endCitiesData.get(0) is 北京. So I can't narrow the rows and keep indexing the full list.

I could filter endCitiesData in place. But then clearing the keyword would have nothing to restore from, and data that the loader hands over would be mutated by the UI. Instead I keep endCitiesData as the full loaded list, never reordered or shrunk. Next to it I add a second list, shownCitiesData, that holds exactly the beans behind the current rows, in row order. The click handler reads shownCitiesData by position. That restores the invariant the comments rely on, just on a different list, and I will update those comments.

SimpleAdapter has a built-in Filter that could do the narrowing. I'm rejecting it for two reasons. It filters the maps, not the beans, so the position-to-bean mapping would still be lost. And the animation wrapper sits between it and the ListView, which makes its asynchronous filtering harder to reason about. Rebuilding the map list and adapter from the beans on each change is what case 3 already does. Putting that logic into one method, showEndCities(String keyWord), lets case 3 and the watcher share it. The adapter, layout, key and wrapper stay exactly as case 3 builds them today, including the setAbsListView call before setAdapter.

Matching is a case-insensitive contains on the city name. The keyword is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Lower-casing barely matters for Chinese names, but it helps names that carry Latin letters. A bean with a null name never matches a non-empty keyword but still appears when the keyword is empty, so every loaded city shows with an empty box, as today. I'm matching only getCityName, because that is the text the row displays. Matching on stop names the user cannot see would make rows appear for no visible reason.

The watcher should only narrow a list that has actually been filled. So it calls showEndCities only once shownCitiesData is non-null, which first happens in case 3. If the user types before the data arrives, nothing is built early. Case 3 then reads cityEdit's current text and applies it, so the first filled list already respects what was typed. Case 3 still replaces a null endCitiesData with an empty list before building, as it does now.

The click listener no longer has to be re-created on every fill. It only reads whatever shownCitiesData is at the moment of the tap, so I attach it once in init, right after the handler is created. Before the first fill the ListView has no adapter and no rows, so the listener cannot fire with shownCitiesData still null. It still writes the same five CityTempleBean fields from the same getters and still calls finish(), so screens that read those statics see the same values for the city they tapped.

For the no-data notice, case 3 today always hides it. In the new method it stays hidden unless a non-empty keyword matched nothing, in which case it becomes visible. If the loaded list is simply empty and the box is empty, the notice stays hidden after case 3 exactly as before. Case 5 and case 7 still show and hide it as they do now.

onResume currently hides the notice unconditionally, and its comment says only code 5 brings it back. With filtering, a user could leave while a keyword matched nothing and return to an empty list with no explanation. So onResume now shows the notice exactly when the list has been filled, the trimmed keyword is non-empty and shownCitiesData is empty; otherwise it hides it as before. On the first onResume after onCreate, shownCitiesData is null and the notice is hidden, the same as today. A notice raised by code 5 is still hidden on return unless the filter condition holds. I'll reword that comment to say so.

Here is a worked example. With cities 北京, 南京, 天津 loaded and 京 typed, the current code shows three rows and ignores the text. The new code shows 北京 and 南京, sets shownCitiesData to those two beans, hides the notice, and a tap on row 1 writes 南京's id, name, map station id, stop name and carry station id. Typing xyz gives no rows, an empty shownCitiesData and a visible notice. Typing " Xi " against a city named "XIAN" trims the keyword, lower-cases both sides and matches. Deleting everything brings back all three rows, hides the notice, and row 0 is again 北京.

Each keystroke builds a fresh SwingRightInAnimationAdapter, so the visible rows animate in again. I accept that, because it matches how the list first appears. Keeping one adapter and mutating its backing list would depend on how the wrapper forwards data-set changes, which I would rather not assume.

The class header comment and the endCitiesData field comment both say a row's position indexes endCitiesData. After this change that is only true while the box is empty, so both need rewording to point at shownCitiesData. The comments inside case 3 move into the new method along with the row-building code.

A test should load three beans through code 3 with an empty box and check three rows. It should then set the text to a substring matching two names and check two rows in load order, with a click on the second row writing the second matching bean into CityTempleBean. It should also check that a non-matching keyword shows noDataTxt, that clearing the text restores every row and hides it, and that text typed before code 3 is applied when the list is first filled.

@@ -2,9 +2,10 @@
  * Shows a list of arrival cities and lets the user pick one for a bus ticket search. Screen
  * changes are driven by integer codes sent to refreshUIHandler, which handleEndMessage turns into
  * loading dialogs, error dialogs, list filling and the no-data notice. When code 3 fills the list,
- * each row is built from endCitiesData in order, so a tapped row's position indexes the same bean.
- * The pick is written into static CityTempleBean fields, where other screens can read it, and the
- * activity then closes.
+ * and again whenever the text in cityEdit changes, the rows are rebuilt from the loaded cities whose
+ * name contains the typed keyword; the matching beans are kept in shownCitiesData in row order, so
+ * a tapped row's position indexes the same bean there. The pick is written into static
+ * CityTempleBean fields, where other screens can read it, and the activity then closes.
  */
 package com.melritix.trip.mode.busticket;
 
@@ -32,16 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusTicketEndDetailActivity extends TTSActivity {
 	private ClearEditText cityEdit;
 	private ListView showDataList;
 	private Handler refreshUIHandler;
 	/**
-	 * Arrival city beans whose order matches the rows built in code 3; the click handler reads
-	 * this list by row position, so its order must stay the same after the adapter is set.
+	 * Every arrival city bean that was loaded, in load order. Typing in cityEdit narrows the rows
+	 * shown, but this list itself is never reordered or filtered.
 	 */
 	private List<BusTicketEndBean> endCitiesData;
+	/**
+	 * The beans behind the rows currently in showDataList, in row order; the click handler reads
+	 * this list by row position. It stays null until code 3 fills the list for the first time.
+	 */
+	private List<BusTicketEndBean> shownCitiesData;
 	private TextView noDataTxt;
 
 	@Override
@@ -67,6 +74,23 @@
 			}
 		};
 
+		showDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// Row position equals the index in shownCitiesData because the rows were built
+				// from it in order; the five chosen values go to static fields, and finish()
+				// returns to the previous screen, which can read them.
+				BusTicketEndBean chosenBean = shownCitiesData.get(position);
+				CityTempleBean.cityEndId = chosenBean.getCityId();
+				CityTempleBean.cityEndName = chosenBean.getCityName();
+				CityTempleBean.stationMapId = chosenBean.getMapStationId();
+				CityTempleBean.showStopName = chosenBean.getShowStopName();
+				CityTempleBean.cityEndCarryStaId = chosenBean.getCarryStaId();
+				finish();
+			}
+		});
+
 
 		cityEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -74,7 +98,10 @@
 									  int count) {
 				String keyWord = BusTicketEndDetailActivity.this.cityEdit
 						.getText().toString();
-				if (!"".equals(keyWord)) {
+				// Until code 3 has filled the list there are no rows to narrow; the keyword is
+				// applied when the list is filled.
+				if (BusTicketEndDetailActivity.this.shownCitiesData != null) {
+					BusTicketEndDetailActivity.this.showEndCities(keyWord);
 				}
 			}
 
@@ -94,8 +121,11 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen hides the no-data notice; only code 5 shows it again.
-		noDataTxt.setVisibility(View.GONE);
+		// Each return to this screen hides the no-data notice, unless a typed keyword matches none
+		// of the loaded cities; otherwise only code 5 shows it again.
+		boolean noMatch = shownCitiesData != null && shownCitiesData.isEmpty()
+				&& !"".equals(cityEdit.getText().toString().trim());
+		noDataTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void handleEndMessage(Message msg) {
@@ -118,50 +148,12 @@
 			netErrorDialog.show();
 			break;
 		case 3:
-			noDataTxt.setVisibility(View.GONE);
 			// The loaded endCitiesData is kept; only when none was loaded is it an empty list.
 			if (endCitiesData == null) {
 				endCitiesData = new ArrayList<BusTicketEndBean>();
 			}
-			// Each bean becomes one single-entry map under the key endCity, which the
-			// SimpleAdapter below binds to textView1 of the row layout; two beans give two rows in
-			// bean order.
-			List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-			for (BusTicketEndBean oneEndBean : endCitiesData) {
-				String cityName = oneEndBean.getCityName();
-				HashMap<String, String> oneEndMap = new HashMap<String, String>();
-				oneEndMap.put("endCity", cityName);
-				dataList.add(oneEndMap);
-			}
-			BaseAdapter adapter = new SimpleAdapter(this, dataList,
-					R.layout.activity_bus_ticket_start_history_list_item,
-					new String[] { "endCity" }, new int[] { R.id.textView1 });
-			AnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(
-					adapter);
-			// The animation wrapper is given the ListView it animates before it becomes that
-			// ListView's adapter.
-			animationAdapter.setAbsListView(showDataList);
-			showDataList.setAdapter(animationAdapter);
-			showDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-										long id) {
-					// Row position equals the index in endCitiesData because dataList was built
-					// from it in order; the five chosen values go to static fields, and finish()
-					// returns to the previous screen, which can read them.
-					CityTempleBean.cityEndId = endCitiesData.get(position)
-							.getCityId();
-					CityTempleBean.cityEndName = endCitiesData.get(position)
-							.getCityName();
-					CityTempleBean.stationMapId = endCitiesData.get(position)
-							.getMapStationId();
-					CityTempleBean.showStopName = endCitiesData.get(position)
-							.getShowStopName();
-					CityTempleBean.cityEndCarryStaId = endCitiesData.get(position)
-							.getCarryStaId();
-					finish();
-				}
-			});
+			// Whatever is already typed in cityEdit applies to the freshly filled list.
+			showEndCities(cityEdit.getText().toString());
 			break;
 		case 4:
 			MessageDialog failDialog = new MessageDialog(
@@ -180,4 +172,59 @@
 		}
 	}
 
+	/**
+	 * Fills showDataList with the loaded cities whose name contains keyWord, ignoring case and
+	 * surrounding spaces; an empty keyWord shows every loaded city. The matching beans become
+	 * shownCitiesData in the same order as the rows, and the no-data notice is shown only when a
+	 * non-empty keyWord matches none of the loaded cities.
+	 */
+	private void showEndCities(String keyWord) {
+		String lowerKey = keyWord == null ? "" : keyWord.trim().toLowerCase(
+				Locale.getDefault());
+		List<BusTicketEndBean> matchedCities = new ArrayList<BusTicketEndBean>();
+		// Each matching bean becomes one single-entry map under the key endCity, which the
+		// SimpleAdapter below binds to textView1 of the row layout; two matching beans give two
+		// rows in bean order.
+		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		for (BusTicketEndBean oneEndBean : endCitiesData) {
+			String cityName = oneEndBean.getCityName();
+			if (!matchesKeyWord(cityName, lowerKey)) {
+				continue;
+			}
+			matchedCities.add(oneEndBean);
+			HashMap<String, String> oneEndMap = new HashMap<String, String>();
+			oneEndMap.put("endCity", cityName);
+			dataList.add(oneEndMap);
+		}
+		shownCitiesData = matchedCities;
+		BaseAdapter adapter = new SimpleAdapter(this, dataList,
+				R.layout.activity_bus_ticket_start_history_list_item,
+				new String[] { "endCity" }, new int[] { R.id.textView1 });
+		AnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(
+				adapter);
+		// The animation wrapper is given the ListView it animates before it becomes that
+		// ListView's adapter.
+		animationAdapter.setAbsListView(showDataList);
+		showDataList.setAdapter(animationAdapter);
+		if (matchedCities.isEmpty() && !"".equals(lowerKey)) {
+			noDataTxt.setVisibility(View.VISIBLE);
+		} else {
+			noDataTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty lowerKey matches every city; otherwise the lower-cased cityName must contain it,
+	 * and a city without a name matches nothing.
+	 */
+	private boolean matchesKeyWord(String cityName, String lowerKey) {
+		if ("".equals(lowerKey)) {
+			return true;
+		}
+		if (cityName == null) {
+			return false;
+		}
+		return cityName.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 }
